Ad responses carry a length-prefixed text block between the interval time and the tracking fields. The parser reads that block only to skip over it and throws the text away, so code that handles an ad has no way to see what the server sent there. The parsed message should keep this block's text and expose it in the same way as the other string fields.

Right now, after setIntervalTime, fillByStream reads a little-endian length with readIntLE. If that length is nonzero, it allocates an array, fills it with readFully and builds a US-ASCII String from it. That String is never assigned, so the call has no effect beyond the read. The comment over it says the block is consumed only so the tracking fields start at the right offset. The data has to come off the stream either way, because nothing in the stream marks field boundaries. So the cost of decoding it is already paid and only the result is lost.

The fix is to keep the decoded text in a new field, extraData, and give it a getter and setter like the other string fields. The getter turns null into "" and stores it, exactly as getDefaultHTML, getClickHTML, getCheckCode and getLogoURL do. Callers then see "" when the version byte does not match, when the status byte is zero, or when parsing stops before this block. I considered leaving the block as raw bytes. Every other text field in this message is decoded as US-ASCII, though, and the existing line already builds a String, so keeping the String matches the rest of the class. I am not adding the accessor to IResAdMsg. That interface is probably implemented elsewhere, and widening it is a separate decision.

The wire format does not change. The same length int and the same number of bytes are read in the same place, so trackType, trackTimeType, the logo sizes and the logo URL still come from the same offsets. In the zero-length branch I set extraData to "" explicitly instead of leaving it unset. This matters only if a message object is filled twice: a second response with an empty block should not keep the first one's text. A negative length still fails at the array allocation and is swallowed by the catch of Throwable, as it is today, so a truncated or corrupt stream still leaves a partly filled message. I also add a DebugLog line matching the one for defaultHTML and rewrite the comment over the block, because it would no longer be true that the text is only skipped.

Example: the four length bytes are 0x03 0x00 0x00 0x00, followed by the bytes for "abc". Today those three bytes are read and discarded, and nothing can retrieve them. With the change, getExtraData returns "abc", and getTrackType still returns whatever follows. With a length of 0x00 0x00 0x00 0x00, no bytes are read in either version, and getExtraData returns "".

A test should encode a response with a nonempty block and assert that getExtraData returns it, while the existing assertions on the interval time, tracking and logo fields still hold. That proves the offsets did not move. It should also cover a zero-length block, which should give "". Finally, the wrong-version case in the existing tests should also give "" for this field.

@@ -26,6 +26,9 @@
 	private int intervalTime;
 	private int trackType;
 	private int trackTimeType;
+	
+	// text of the length-prefixed block between the interval time and the tracking fields
+	private String extraData;
 	
 	//logo图片
     private String logoURL;
@@ -99,14 +102,18 @@
 					
 					setIntervalTime(readIntLE(dis));
 					
-					// Consumes a length-prefixed block so that the tracking fields after it start
-					// at the right offset. A length of 0 reads no bytes.
+					// A length-prefixed block whose text is kept as extraData. It must be read in
+					// full so that the tracking fields after it start at the right offset. A
+					// length of 0 reads no bytes and gives "".
 					int extraLen = readIntLE(dis);
 					if (extraLen != 0) {
 						byte extraArr[] = new byte[extraLen];
 						dis.readFully(extraArr);
-						new String(extraArr, "US-ASCII");
+						setExtraData(new String(extraArr, "US-ASCII"));
+				    } else {
+						setExtraData("");
 				    }
+					JallaTixUtility.DebugLog("ResponseAD", "extraData: " + getExtraData());
 
 					setTrackType(readIntLE(dis));
 					setTrackTimeType(readIntLE(dis));
@@ -277,4 +284,14 @@
 		this.logoHeight = logoHeight;
 	}
 	
+	public final String getExtraData() {
+		if(extraData == null){
+			extraData = "";
+		}
+		return extraData;
+	}
+	public final void setExtraData(String extraData) {
+		this.extraData = extraData;
+	}
+	
 }
